The fingerprint scan view has two modes: the prompt shown after a password login and the scan shown on entry to login. The differences between them are spread over three separate checks of the same flag, in the message setup, the password button and the scan's success callback. To see what one mode does, you have to read all three. The return to the login screen is also written twice. I want each mode's behaviour defined in one place, with every branch chosen once at inflation. What users see and what the button and scan do must stay exactly the same.

Today onFinishInflate reads `isInitial` from the `FingerprintScanScreen` key and stores it in a field. Three later places test that field. The message text picks `R.string.message_fingerprint_initial` or `R.string.message_fingerprint` with a conditional. The password button's `OnClickListener` calls `goHome()` or `Flow.get(FingerprintScanView.this).goBack()`. The success `Runnable` in onAttachedToWindow calls `goHome()` or `signIn()`. All three sites answer the same question ("which screen am I?"), yet each gives only part of the answer. The full picture of a mode exists only across the three.

That scattering is the awkwardness. The class javadoc describes the view as two modes, each with a scan outcome and a button outcome. The code does not group things that way. If the screen gains a third variant, or one outcome changes, every `if (isInitial)` has to be found and kept consistent. Nothing in the type system would flag a missed one.

The plan is to swap the boolean field for a `Mode` field. `Mode` is a small private interface with three operations: `getMessage()`, `onFingerprintRecognised()` and `onPasswordChosen()`. Two instances are held as private final fields. `initialMode` returns the initial message and calls `goHome()` from both outcomes. `scanMode` returns the normal message, calls `signIn()` on a recognised finger and goes back from the button. onFinishInflate chooses between them once, from `isInitial` on the key, and the three sites then call straight into `mode`.

I considered other shapes. One is to keep the boolean and pull each branch into a named private method. That shortens the listeners, but the three conditionals stay, so the modes are still spread out. Another is an enum. That would be more idiomatic for a fixed set of modes, but its constants would need the view passed in to reach `goHome()`, `signIn()` and the navigation objects. That adds plumbing for no gain. A third is two view subclasses, which does not fit: the layout inflates one class, and the mode comes from the Flow key after inflation. Anonymous inner instances capture the view implicitly and can call its private helpers directly, so they are the lightest fit.

The second bit of duplication is the return to the login screen. The button's scan-mode branch calls `Flow.get(FingerprintScanView.this).goBack()`, and `signIn()` calls `Flow.get(this).goBack()`. Inside a method of the view these are the same call on the same view. A private `goBack()` helper next to `goHome()` gives both callers one name for "leave this screen". `scanMode` uses it for the button, and `signIn()` uses it just before handing the credentials to the login presenter. Order in `signIn()` is untouched. The `FrontDoorLoginView` is still fetched from the parent's first child before leaving, then `goBack()` runs, then `onLoginRequest(credentials[0], credentials[1])`.

Two worked examples. With a key whose `isInitial` is true, the present code sets `message_fingerprint_initial`. A tap on the password button and a recognised finger both go through `goHome()`, which writes `setFingerprintSeen(getContext(), true)` and calls `navigation.startHomeScreen()`. Under the new code the mode is `initialMode`, whose `getMessage()` returns the same resource and whose two outcomes both call `goHome()`. The result is identical. With `isInitial` false, the present code shows `message_fingerprint`, goes back on the button and signs in on a recognised finger. `scanMode` returns that same resource, calls `goBack()` from `onPasswordChosen()` and `signIn()` from `onFingerprintRecognised()`. Again identical.

The failure `Runnable` does not depend on the mode. It only sets `message_fingerprint_not_recognized`, so it stays as it is. The comment above the scan call, about which `Runnable` runs when, remains accurate.

Edge cases. The mode instances are field initialisers, so they are created in the constructor, even in the layout editor. They only capture `this` and call nothing at construction, so that is harmless. In edit mode onFinishInflate still returns early and `mode` stays null, just like the other fields. That matches today's behaviour and is not this change's concern. Timing is also unchanged: `mode` is assigned in onFinishInflate, before onAttachedToWindow can fire, which is when `isInitial` was assigned before.

Comments need mending where they describe the branching. The file header says the success callback "branches on the mode". After the change it defers to the mode object, and so does the password button, so that sentence gets reworded. The comment above the key lookup says the button and a successful scan "branch on it". I reword it to say the message, button and scan all take their behaviour from the mode. The new interface gets a short javadoc, and each instance gets a one-line comment stating what that mode does. The class javadoc already describes the two modes in these terms and stays correct.

Nothing outside the class changes. `Mode`, the two instances and `goBack()` are private. The public constructor and the overridden lifecycle methods keep their signatures. The view still reads only `isInitial` from `FingerprintScanScreen`, and the resource ids it uses are the same. No imports are needed, because `Mode` is nested and everything it calls already exists in the class.

A test should pin the mode table per key value. For an initial key, check the displayed text is the initial message, and check that both a button click and a simulated recognised scan record the fingerprint as seen and start the home screen. For a non-initial key, check the normal message, that a click goes back in Flow without touching preferences, and that a recognised scan reads the stored credentials and passes indices 0 and 1 to the login presenter after going back. For either key, a rejected scan should only change the text to the not-recognised message.

One point to confirm when writing that test: `Flow.get(this)` and `Flow.get(FingerprintScanView.this)` probably resolve through the view's context in the same way. Merging them into one helper relies on that, and the call form is the same one the file already uses in `signIn()`.

@@ -1,7 +1,8 @@
 /*
  * Resolves its dependencies and the screen's mode once, in onFinishInflate. A fingerprint scan
- * then runs only while the view is attached to a window. The scan's success callback branches on
- * the mode, and its failure callback only changes the message. onAttachedToWindow uses fields set
+ * then runs only while the view is attached to a window. The scan's success callback and the
+ * password button defer to the mode, and the failure callback only changes the message.
+ * onAttachedToWindow uses fields set
  * during inflation, so the view works only when inflated inside a Flow context that supplies the
  * "GRAPH" service and a FingerprintScanScreen key.
  */
@@ -38,7 +39,56 @@
     private FingerprintAccess fingerprintAccess;
     private SecureAccess secureAccess;
     private Navigation navigation;
-    private boolean isInitial;
+    private Mode mode;
+
+    /**
+     * Everything that differs between the two modes of the screen: the message shown, what a
+     * recognised finger leads to, and what the password button leads to.
+     */
+    private interface Mode {
+        int getMessage();
+
+        void onFingerprintRecognised();
+
+        void onPasswordChosen();
+    }
+
+    // The initial screen records the prompt as seen and goes home, whichever way it is left.
+    private final Mode initialMode = new Mode() {
+        @Override
+        public int getMessage() {
+            return R.string.message_fingerprint_initial;
+        }
+
+        @Override
+        public void onFingerprintRecognised() {
+            goHome();
+        }
+
+        @Override
+        public void onPasswordChosen() {
+            goHome();
+        }
+    };
+
+    // The scan screen signs in on a recognised finger and returns to the login screen from the
+    // button.
+    private final Mode scanMode = new Mode() {
+        @Override
+        public int getMessage() {
+            return R.string.message_fingerprint;
+        }
+
+        @Override
+        public void onFingerprintRecognised() {
+            signIn();
+        }
+
+        @Override
+        public void onPasswordChosen() {
+            goBack();
+        }
+    };
 
     public FingerprintScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,19 +109,15 @@
         fingerprintAccess = graph.get(FingerprintAccess.class);
         secureAccess = graph.get(SecureAccess.class);
         navigation = graph.get(Navigation.class);
-        // The key fixes the mode for the life of this view, and both the button and a successful
-        // scan branch on it.
-        isInitial = Flow.<FingerprintScanScreen>getKey(this).isInitial;
+        // The key fixes the mode for the life of this view, and the message, the button and a
+        // successful scan all take their behaviour from it.
+        mode = Flow.<FingerprintScanScreen>getKey(this).isInitial ? initialMode : scanMode;
         message = (TextView) findViewById(R.id.fingerprint_message);
-        message.setText(isInitial ? R.string.message_fingerprint_initial : R.string.message_fingerprint);
+        message.setText(mode.getMessage());
         findViewById(R.id.fingerprint_password).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isInitial) {
-                    goHome();
-                } else {
-                    Flow.get(FingerprintScanView.this).goBack();
-                }
+                mode.onPasswordChosen();
             }
         });
     }
@@ -85,11 +131,7 @@
         fingerprintAccess.scanForFingerprint(new Runnable() {
             @Override
             public void run() {
-                if (isInitial) {
-                    goHome();
-                } else {
-                    signIn();
-                }
+                mode.onFingerprintRecognised();
             }
         }, new Runnable() {
             @Override
@@ -119,7 +161,11 @@
         FrontDoorLoginView login = (FrontDoorLoginView) ((ViewGroup) getParent()).getChildAt(0);
         // This screen is left first, and then the login presenter is asked to sign in with the
         // stored values.
-        Flow.get(this).goBack();
+        goBack();
         login.presenter.onLoginRequest(credentials[0], credentials[1]);
     }
+
+    private void goBack() {
+        Flow.get(this).goBack();
+    }
 }
